On the workspace people screen, one failed load is final. After the first error, later requests to load a workspace no longer update the list or the workspace, so neither a retry nor the reload after a membership change works. Loading again after a failure should work, with each failure still reported.

Membership changes are also reported unevenly. Removing a participant or changing a role shows no progress and hides its failure, and leaving a team reports only failure. All of them should report progress, completion and failure as moving a user does. While several changes overlap, including moves, completion should be reported only when the last one finishes.

Two separate defects leave this screen in a state that the user cannot get out of or cannot understand. The first is in the load pipelines built in `init`, the second is in the way the four mutations use `mutationStatus`. I treat them together because they meet in one place: a successful mutation calls `loadWorkspace`, and that call is useless if the pipelines have already ended.

The load side first. Both pipelines subscribe to `loadWorkspaceSubject` and switch to an inner stream for each id. An error in the inner stream passes through the switch operator to the outer `subscribe`, whose error lambda logs it and sets `errorState`. In RxJava an error is terminal, so at that point the subscription to the subject is gone. The comment above the first pipeline already says so: later ids are then not processed.

Take `loadWorkspace("w1")` with a user list request that fails once. Today the items pipeline ends and `errorState` receives the error. If `loadWorkspace("w1")` is called again, the subject emits "w1", but no items subscriber is left, so `items` keeps its old value, or stays empty if nothing had loaded. With the new code the failure still reaches `errorState`, but only the inner load for that first call ends. The second "w1" starts a new inner load, and `items` is set when it succeeds.

The cure is to handle the error inside the switch instead of after it. `onErrorComplete` on the inner `Completable` turns the failed load into a finished one, and `switchMapCompletable` simply waits for the next id. A `retry()` on the outer chain would also resubscribe to the subject, but the subject is a `PublishSubject` and replays nothing, so a retry gains nothing over keeping the subscription alive. It would also make it harder to report each error exactly where it occurs.

Both pipelines need the same treatment, so I put it into one private function, `onEachLoad`, which takes the log tag, the error text and the load itself. The log tags and messages stay as they are now, including the odd "ProjectSettingsViewModel" tag. Renaming it is not part of this problem. The function wraps the load in `Completable.defer`, because an exception thrown while the chain is being assembled would otherwise escape the inner stream and end the outer one again.

Threading needs some care here. `errorState.value` has to be set on the main thread. The items pipeline switches to the main thread before its `doOnNext`, so its errors arrive there too. The workspace pipeline currently does its `observeOn` outside `switchMap`, and I move it inside the load so that its errors are delivered on the main thread before `doOnError` runs. This also means that switching to another id disposes any value of the old workspace still queued for the main thread.

There are limits to the recovery. A failed load does not retry on its own. It waits for the next `loadWorkspace` call, so the caller decides when to try again. Also, `errorState` keeps its last value after a later load succeeds, because it is typed as a non-null `Throwable` and writing null into it could break existing observers. An observer that attaches again may therefore see the old error, which is something to check in whatever screen shows it.

Now the mutations. `moveUser` sets `Progress` on subscription, `Completed` on success or disposal, and `Error` on failure. `deleteParticipant` and `changeParticipantRole` only write a log line when they fail, so a rejected role change looks exactly like one that is still running. `leaveProject` sets `Error` but never `Progress`. `WorkspacePeopleActivity` calls all three of these, so the people using that screen are affected directly.

I considered one function that receives the request and runs the whole chain for every mutation. It would have to settle on a single Rx type for all four repository calls, while these chains use only operators common to several types. So each chain stays where it is, and only the status handling is shared: `startMutation` before subscribing, then `onMembershipChanged` or `failMutation` in the callbacks. `leaveProject` calls `completeMutation` directly, since it sets `projectDeleted` instead of reloading.

Once four mutations share one status, overlap matters more. Suppose a role change A and a removal B run together. If every success published `Completed`, A finishing would announce completion while B is still in flight, and today two overlapping moves already behave that way. I keep a counter, `runningMutations`. After both start it is 2. When A succeeds it drops to 1 and the status stays at `Progress`. When B succeeds it reaches 0 and `Completed` is published. A failure is published at once, even if another change is running, so it is never held back. When that other change succeeds later, `Completed` replaces the `Error`, as it does for overlapping moves today.

The counter relies on every request calling exactly one of its two callbacks once. That is probably so for these repository calls, since each represents a single request, but it is worth confirming against their return types. All changes to the counter happen in the public functions, in callbacks delivered through `observeOn(AndroidSchedulers.mainThread())`, or in `onCleared`. They stay on the main thread as long as the public functions are called there, which `mutationStatus.value` requires anyway. A plain `Int` is therefore enough.

Two details of the present behaviour must survive. In `deleteParticipant`, a participant without a team throws at `participant.team?.teamId!!` before a request is made. I evaluate it before `startMutation`, so the exception cannot leave the counter raised and the status stuck at `Progress`. In `moveUser`, `doOnDispose` turns the status to `Completed` when the view model is cleared midway. That rule moves into `onCleared`, where it covers all four mutations and applies only if something is still running. Within a successful change the order also stays as in `moveUser`: the status ends first, then `loadWorkspace` and `updateViewer` run.

Tests should pin down the recovery first: a user list source that fails on the first subscription and succeeds on the second, with `items` set after the second `loadWorkspace` and `errorState` set after the first. The same test makes sense for `workspace`. For the mutations, a test should check the sequence `Progress`, `Completed` for a removal, a role change and a leave, and `Progress`, `Error` with its own message for each failure. Two overlapping requests completed one after the other should show `Completed` only after the second. A last case clears the view model during a role change and expects `Completed`.

@@ -5,8 +5,10 @@
  * loadWorkspaceSubject, which feeds two pipelines built in init: one rebuilds items from the
  * workspace, its user list and the collapsed-team set, the other publishes the workspace itself.
  * The three mutations that need a workspace id read workspaceId and do nothing until loadWorkspace
- * has run; on success they call loadWorkspace again and refresh the viewer. Every subscription
- * sits in one CompositeDisposable that onCleared disposes.
+ * has run; on success they call loadWorkspace again and refresh the viewer. A failed load sets
+ * errorState and leaves both pipelines ready for the next id, and every mutation reports its
+ * progress and outcome through mutationStatus. Every subscription sits in one CompositeDisposable
+ * that onCleared disposes.
  */
 package com.obvolin.obvolin.ui.people.workspace
 
@@ -24,8 +26,10 @@
 import com.obvolin.obvolin.extensions.combineLatest
 import com.obvolin.obvolin.fragment.WorkspaceF
 import com.obvolin.obvolin.type.UserParticipantSystemRole
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -49,7 +53,14 @@
      */
     val workspaceId = MutableLiveData<String>()
 
+    /**
+     * Shared by all membership mutations; Completed is set only when none of them is running.
+     */
     val mutationStatus = MutableLiveData<MutationStatus>(MutationStatus.None)
+    /**
+     * Number of mutations that have started and not yet ended; used on the main thread only.
+     */
+    private var runningMutations = 0
 
     val items = MutableLiveData<List<WorkspacePeopleAdapter.Item>>()
     val members = MutableLiveData<List<WorkspaceUsersQuery.Participant>>()
@@ -79,10 +90,9 @@
                 projectDeleted.value = true
             })
 
-        // switchMapCompletable disposes the previous workspace's pipeline when a new id arrives,
-        // so an older list cannot overwrite items; an error ends this subscription, and later ids
-        // are then not processed here.
-        disposable.add(loadWorkspaceSubject.switchMapCompletable {
+        // A new id disposes the previous workspace's pipeline, so an older list cannot overwrite
+        // items; an error ends only the load it occurred in, and the next id is processed again.
+        disposable.add(onEachLoad("ProjectSettingsViewModel", "Task Loading Error") {
             // Emits only after all three sources have emitted once, then again whenever any one of
             // them changes; the user list is also posted to members as a side effect.
             combineLatest(
@@ -132,25 +142,43 @@
                     items.value = it
                 }
                 .ignoreElements()
-        }.subscribe({}, {
-            Log.d("ProjectSettingsViewModel", "Task Loading Error: $it")
-            errorState.value = it
-        }))
-
-        // Subscribes to observeWorkspace separately from the items pipeline, and switchMap drops
+        })
+
+        // Subscribes to observeWorkspace separately from the items pipeline, and onEachLoad drops
         // the previous workspace when the id changes.
-        disposable.add(loadWorkspaceSubject.switchMap { observeWorkspace(it) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                workspace.value = it
+        disposable.add(onEachLoad("WorkspacePeopleViewModel", "Workspace Loading Error") {
+            observeWorkspace(it)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    workspace.value = it
+                }
+                .ignoreElements()
+        })
+    }
+
+    /**
+     * Runs load for every id pushed into loadWorkspaceSubject and disposes the load of the
+     * previous id. The load has to observe on the main thread, because its error is written to
+     * errorState directly.
+     */
+    private fun onEachLoad(
+        tag: String,
+        errorText: String,
+        load: (String) -> Completable
+    ): Disposable =
+        loadWorkspaceSubject
+            .switchMapCompletable { id ->
+                // defer also catches an exception thrown while load builds its chain.
+                Completable.defer { load(id) }
+                    .doOnError {
+                        Log.d(tag, "$errorText: $it")
+                        errorState.value = it
+                    }
+                    // A failed load counts as finished, so the subscription to the subject stays
+                    // alive and the next id is loaded.
+                    .onErrorComplete()
             }
-            .ignoreElements()
-            .subscribe({}, {
-                Log.d("WorkspacePeopleViewModel", "Workspace Loading Error: $it")
-                errorState.value = it
-            })
-        )
-    }
+            .subscribe()
 
     private fun observeWorkspace(id: String) =
         viewerRepository.workspaces.map {
@@ -185,24 +213,24 @@
     fun deleteParticipant(participant: WorkspaceUsersQuery.Participant) {
         // Returns silently when loadWorkspace has not set an id.
         val workspaceId = workspaceId.value ?: return
-        // participant.team?.teamId!! is evaluated at call time, so a participant with no team
-        // throws here before any request is made.
+        // A participant with no team throws here, before the status changes or any request is
+        // made.
+        val teamId = participant.team?.teamId!!
+        startMutation()
         disposable.add(
             projectRepository.removeParticipantFromTeam(
                 workspaceId,
-                participant.team?.teamId!!,
+                teamId,
                 participant.user.userF.id,
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
+                    { onMembershipChanged(workspaceId) },
                     {
-                        // Reloading and refreshing the viewer lets both init pipelines pick up the
-                        // changed membership.
-                        loadWorkspace(workspaceId)
-                        viewerRepository.updateViewer()
-                    },
-                    { Log.e("WorkspacePeopleViewModel", "Error leaving team: $it") }
+                        Log.e("WorkspacePeopleViewModel", "Error leaving team: $it")
+                        failMutation("Error occurred while removing user")
+                    }
                 )
         )
     }
@@ -212,6 +240,7 @@
         newRole: UserParticipantSystemRole
     ) {
         val workspaceId = workspaceId.value ?: return
+        startMutation()
         disposable.add(
             projectRepository.changeWorkspaceParticipantRole(
                 workspaceId,
@@ -221,11 +250,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
+                    { onMembershipChanged(workspaceId) },
                     {
-                        loadWorkspace(workspaceId)
-                        viewerRepository.updateViewer()
-                    },
-                    { Log.e("WorkspacePeopleViewModel", "Error change role: $it") }
+                        Log.e("WorkspacePeopleViewModel", "Error change role: $it")
+                        failMutation("Error occurred while changing role")
+                    }
                 )
         )
     }
@@ -237,6 +266,7 @@
         timeblockAssignee: Optional<String>,
     ) {
         val workspaceId = workspaceId.value ?: return
+        startMutation()
         disposable.add(
             projectRepository.moveTeamParticipant(
                 workspaceId,
@@ -247,26 +277,11 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Progress is set on subscription, before the request finishes.
-                    mutationStatus.value = MutationStatus.Progress
-                }
-                .doOnDispose {
-                    // Only runs when the subscription is disposed before it finishes, for example
-                    // in onCleared, so the status does not stay at Progress.
-                    mutationStatus.value = MutationStatus.Completed
-                }
                 .subscribe(
-                    {
-                        // Completed is set before the reload, so observers see the mutation end
-                        // first.
-                        mutationStatus.value = MutationStatus.Completed
-                        loadWorkspace(workspaceId)
-                        viewerRepository.updateViewer()
-                    },
+                    { onMembershipChanged(workspaceId) },
                     {
                         Log.e("WorkspacePeopleViewModel", "Error change team: $it")
-                        mutationStatus.value = MutationStatus.Error("Error occurred while moving user")
+                        failMutation("Error occurred while moving user")
                     }
                 )
         )
@@ -275,22 +290,61 @@
     fun leaveProject(participant: WorkspacePeopleAdapter.WorkspaceParticipant) {
         // Only the team id is sent; the request acts on the current viewer's own membership.
         val teamId = participant.team.id
+        startMutation()
         disposable.add(projectRepository.leaveTeam(teamId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                completeMutation()
                 // Sets the same flag that the workspace deletion event sets.
                 projectDeleted.value = true
             }, {
                 Log.e("ProjectPeopleViewModel", "Error deleting participant: $it")
-                mutationStatus.value = MutationStatus.Error("Error occurred while leaving team")
+                failMutation("Error occurred while leaving team")
             })
         )
+    }
+
+    /**
+     * Has to be called right before a mutation is subscribed; each call is matched by one
+     * completeMutation or failMutation.
+     */
+    private fun startMutation() {
+        runningMutations++
+        mutationStatus.value = MutationStatus.Progress
+    }
+
+    private fun completeMutation() {
+        runningMutations--
+        // While another mutation is running, its end decides when the status changes.
+        if (runningMutations == 0) {
+            mutationStatus.value = MutationStatus.Completed
+        }
+    }
+
+    private fun failMutation(message: String) {
+        runningMutations--
+        // A failure is published at once, even while another mutation is running.
+        mutationStatus.value = MutationStatus.Error(message)
+    }
+
+    private fun onMembershipChanged(workspaceId: String) {
+        // The status is updated before the reload, so observers see the mutation end first.
+        completeMutation()
+        // Reloading and refreshing the viewer lets both init pipelines pick up the changed
+        // membership.
+        loadWorkspace(workspaceId)
+        viewerRepository.updateViewer()
     }
 
     override fun onCleared() {
         // Disposing here also cancels any mutation that has not finished yet.
         disposable.dispose()
+        // A cancelled mutation never reports back, so the status must not stay at Progress.
+        if (runningMutations > 0) {
+            runningMutations = 0
+            mutationStatus.value = MutationStatus.Completed
+        }
         super.onCleared()
     }
 }
